The hospital picker always opens scrolled to the top, even when the user already chose a hospital earlier. In a long list the user cannot see the current choice without scrolling. The picker should accept the code of the current hospital and open with that hospital in view.

Today onCreate reads only the "data" list from the intent extras. It builds the HospitalAdapter and attaches it to the ListView, and the list opens at row 0. onHospitalsLoaded swaps in a new list and notifies the adapter, which also leaves the view wherever it was. Nothing in the screen knows which hospital is currently chosen. The row click hands the choice back to the caller as "hospitalName" and "hospitalCode". The caller therefore already holds a code it could send back the next time it opens the picker.

I accept that code under the same key, "hospitalCode", so a caller can pass back what it received without a new name. I read it with bundle.get rather than a typed getter, because getCode()'s return type is defined elsewhere, and I don't want to guess whether it is a string or a number. Both sides are compared through String.valueOf. Scrolling uses ListView.setSelection with the index of the matching entry in hospitals. The click handler maps row i to hospitals.get(i), and onHospitalsLoaded keeps the adapter copy in the same order, so that index is also the row. I don't touch the adapter, because it probably has no notion of a selected item and I don't want to depend on its internals.

The lookup lives in one helper called from two places: after setAdapter in onCreate, and after notifyDataSetChanged in onHospitalsLoaded. That way a reloaded list scrolls to the same hospital again. When no code is passed, which is what the existing launcher does today, selectedHospitalCode is null and nothing changes. An unknown code also leaves the list at its current position. A null list is skipped rather than iterated. The result extras and the 1001 result code stay exactly as they are.

Take a list whose codes are "A01", "B02" and "C03". Opened with "hospitalCode" set to "C03", it currently shows row 0 at the top. With the change it calls setSelection(2). Opened without the extra, it shows row 0 in both cases. A test should pin both of these. It should also cover a reload through onHospitalsLoaded where the selected code moves to a different index, and check that the list follows it.

@@ -89,6 +89,27 @@
         // hospitals.get(i).
         this.hospitalAdapter.items = new ArrayList<>(value.getData());
         this.hospitalAdapter.notifyDataSetChanged();
+        scrollToSelectedHospital();
+    }
+
+    /** Code of the currently chosen hospital, optionally passed in by the caller as "hospitalCode". */
+    public Object selectedHospitalCode;
+
+    /**
+     * Scrolls the list so the currently chosen hospital is visible. Does nothing when no code was
+     * passed in or the code is not in the list.
+     */
+    private void scrollToSelectedHospital() {
+        if (selectedHospitalCode == null || hospitals == null) {
+            return;
+        }
+        String code = String.valueOf(selectedHospitalCode);
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (code.equals(String.valueOf(hospitals.get(i).getCode()))) {
+                hospitalListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,11 +124,14 @@
         // The launching intent must carry extras with a serializable hospital list under "data";
         // the cast is unchecked.
         hospitals = (List<HospitalListResponse>)bundle.getSerializable("data");
+        // Optional: the code returned by an earlier pick, used to scroll that hospital into view.
+        selectedHospitalCode = bundle.get("hospitalCode");
         applyStatusBarPadding();
         setDefaultTitle();
         hospitalListView = findViewById(R.id.hospital_list);
         hospitalAdapter = new HospitalAdapter(hospitals, "1", this);
         hospitalListView.setAdapter(hospitalAdapter);
+        scrollToSelectedHospital();
         hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
